The selection tree for delete_grok_message is put together in one long static block, where the error object, the response fields, the three arguments and the root field all share one scope. It is hard to see which lines belong to which level of the tree, and the __typename field is spelled out twice. Please restructure this so that each object of the tree, and the argument list, can be read and changed on its own. The public constants and their types, the selected fields, the arguments and their order must all stay exactly as they are.

The static block does four jobs in one scope. It fills the selections of delete_error, combines that field with __typename into the response selections, prepares three argument builders, and attaches everything to the root builder before assigning SELECTIONS. The result is right, but the structure of the tree exists only in the names of the locals. A reader has to follow errorSelections into errorField, errorField into responseSelections, and responseSelections down to the root field, which picks it up only after the whole argument section.

That distance is the real awkwardness. responseSelections is finished before the first argument builder is mentioned and is used only after the last one, and rootField is likewise created ahead of the argument section and then left waiting. Anyone adding a field to the response or to the error object has to work inside a scope that also holds the unrelated argument builders. The __typename field is also written out in full in both selection lists, with the same non-null wrapper around StringTypes.typeSchema each time, so the two copies have to be kept alike by hand.

I want the code to have the shape of the tree. deleteErrorField builds the delete_error object together with what is selected from it, rootArguments returns the argument list, and deleteGrokMessageField joins the two under the root. A small typenameField supplies the one field that both objects select. All four are private, so the class offers nothing new to the rest of the program, and SELECTIONS can be initialised where it is declared instead of being a blank final filled in further down.

I consider a general helper that takes a field name and a type and wraps the type as non-null. It would cover error_code as well, but that field occurs only once, and the helper would need a parameter type that this code never has to name today. Sharing just __typename removes the only actual repetition. I also leave the builder-and-build style as it is, because the trouble lies in the scope and not in the way a single field is built.

Static initialisation needs some care. SELECTIONS now calls methods of the class while the class is still being initialised, which is safe only if those methods read none of its static fields that are not yet set. They do not: each one works from its own locals and from the type descriptors. definitions copies the reference held in SELECTIONS, so it has to come after it in the text. I place it directly below, which also keeps the two public names together ahead of the private methods.

I keep the order of the work as well. deleteGrokMessageField builds the response selections first, then creates the root builder, and only then asks for the arguments. The descriptor classes are therefore first touched in the same sequence as now: the string type, the error code type, the error object, the response object and finally the mutation descriptors. I don't expect anything to depend on that, but keeping it costs nothing and lets the leaf-first description at the top stay true. That comment only needs to say that each object field now has its own method.

Take an operation that reads definitions. At present it gets a one-element list whose single field is delete_grok_message, with __typename and delete_error selected beneath it, and __typename and error_code beneath delete_error. With the new methods the list has the same single element and the same two levels in the same order. GrokDeleteMessageMutation hands definitions straight to a field builder's selections call, and since the name and the raw List type are unchanged, that line compiles and receives the same content.

The arguments are the second case to compare. Today the root receives chat item id, conversation id and safety level, in that order, and the last one carries the literal FilterAll. rootArguments returns the three built arguments in exactly that sequence, and the literal stays next to its builder. The remark that the list keeps the order of the builders above it also remains correct, because the builders and the list end up in the same method.

A test for this should pin down the tree and not the methods. It should check that SELECTIONS and definitions are the same instance with one element, that the root field has the response name delete_grok_message, that __typename comes before delete_error, and that __typename comes before error_code inside it. It should also check that there are three arguments in the present order and that the third one holds FilterAll. Those checks would hold equally against the present block, which is what makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection tree for the delete_grok_message mutation once, during static
- * initialisation. It follows the same leaf-first order as the conversation deletion: the error
- * fields, the nullable delete_error object, the response fields, and finally the root field with
- * three arguments. The finished one-element list is shared by SELECTIONS and definitions.
+ * initialisation. Each object field has a method of its own, and the work follows the same
+ * leaf-first order as the conversation deletion: the error fields, the nullable delete_error
+ * object, the response fields, and finally the root field with three arguments. The finished
+ * one-element list is shared by SELECTIONS and definitions.
  */
 package app.grok.query;
 
@@ -36,20 +37,29 @@
 public abstract class DeleteGrokMessageQuery {
 
     /** Root selections of the operation. */
-    public static final List SELECTIONS;
+    public static final List SELECTIONS = CollectionsKt.listOf(deleteGrokMessageField());
 
-    static {
+    /** The name the operations read these selections under. */
+    public static final List definitions = SELECTIONS;
+
+    /** The {@code __typename} field, which both objects of the tree select first. */
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build();
+    }
+
+    /** The nullable {@code delete_error} object with the fields selected from it. */
+    private static CompiledField deleteErrorField() {
         List errorSelections = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
+                typenameField(),
                 new CompiledField.Builder("error_code", new CompiledNotNullType(ConversationErrorCodes.typeSchema)).build()
         );
         CompiledField.Builder errorField = new CompiledField.Builder("delete_error", GrokDeleteMessageErrorTypes.version.getType());
         errorField.selections(errorSelections);
-        List responseSelections = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
-                errorField.build()
-        );
-        CompiledField.Builder rootField = new CompiledField.Builder("delete_grok_message", GrokDeleteMessageResponseTypes.version.getType());
+        return errorField.build();
+    }
+
+    /** The arguments of the root field. */
+    private static List rootArguments() {
         // Each argument builder takes its definition from this mutation's own MutationTypes
         // descriptors (chatItemIdField, conversationIdField2, safetyLevelField2), not from the
         // descriptors of the conversation deletion, so a copied block must have its descriptors
@@ -64,11 +74,15 @@
         safetyLevelArgument.value("FilterAll");
         // The arguments list keeps the order of the builders above: chat item id, conversation id,
         // safety level.
-        rootField.arguments(CollectionsKt.listOf(chatItemIdArgument.build(), conversationIdArgument.build(), safetyLevelArgument.build()));
-        rootField.selections(responseSelections);
-        SELECTIONS = CollectionsKt.listOf(rootField.build());
+        return CollectionsKt.listOf(chatItemIdArgument.build(), conversationIdArgument.build(), safetyLevelArgument.build());
     }
 
-    /** The name the operations read these selections under. */
-    public static final List definitions = SELECTIONS;
+    /** The root field with its arguments and the fields selected from the response. */
+    private static CompiledField deleteGrokMessageField() {
+        List responseSelections = CollectionsKt.listOf(typenameField(), deleteErrorField());
+        CompiledField.Builder rootField = new CompiledField.Builder("delete_grok_message", GrokDeleteMessageResponseTypes.version.getType());
+        rootField.arguments(rootArguments());
+        rootField.selections(responseSelections);
+        return rootField.build();
+    }
 }
